Submit the SMS code automatically once the fourth digit is typed

After typing all four digits of the SMS code, the user still has to tap continue before anything happens. The code should be checked as soon as the last field is filled, the way most code-entry screens behave.

Nothing today stops a second check-and-register chain from starting while the first is still waiting for the server. Automatic submission would make that more likely, so a second start must be ignored. After any failure, a fresh edit or a tap on continue should be able to try again.

Every change in any of the four digit fields runs `onTextChanged`. It clears the wrong-code colours, resets all underlines and calls `isAnyDigitEmpty`. When that returns false, all four fields hold text. The method then only enables `continueButton` and stops there, so the three-request chain in `onContinueClick` does not begin until the user taps. That tap adds nothing, because enabling the button means the code is already complete.

The natural place for automatic submission is right after `continueButton.setEnabled(true)`. The code reaches that line only when every field holds text, and `isAnyDigitEmpty` has already moved focus and underlines to the right place. Calling `onContinueClick()` from there reuses the whole chain unchanged: same loader, same `SmsCodeModel` built from `getEnteredCode()`, same wrong-code handling. I prefer this to a separate listener on the fourth field. A digit can be corrected in any position after a rejected code, and `onTextChanged` already sees changes in all four fields.

The harder part is re-entry. `onContinueClick` has no memory of a running chain. It always shows the loader and enqueues `checkRegistrationSms`. With automatic submission, a tap on continue while the first request is in flight, or a later text event while all fields are still full, would start a second chain. That means a second registration and a second token write. I add a private boolean `isSubmittingCode` that `onContinueClick` checks and sets on entry, returning at once if it is already set. Keeping the guard inside `onContinueClick`, rather than only in `onTextChanged`, covers the button click path and the automatic path in one place.

The flag must be cleared wherever the chain ends without leaving the screen. That means each of the three `onFailure` callbacks: the code check, `registerUser`, and `loadUserInfo`. I clear it before `hideLoader()`. I leave it set on the final success, because that path finishes the activity and nothing should start afterwards. In `loadUserInfo`'s failure case the access token is already saved, so a retry checks and registers again. That matches what a manual tap does today.

Two examples. With fields "1", "2", "3", "" the user types "4" into the fourth field. Today `onTextChanged` highlights the fourth underline, enables continue and waits. With the new lines it also calls `onContinueClick`, which shows the loader and sends "1234" to `checkRegistrationSms`. If the server answers `WRONG_ACTIVATION_CODE`, the failure callback clears the flag, shows the message and turns the fields red. A backspace then clears the fourth field. `onTextChanged` runs, `isAnyDigitEmpty` returns true and the method returns before any submission. Typing "5" makes all four full again and sends "1235" automatically.

A second example concerns repeated starts. Today two quick taps on continue while the loader is up would each enqueue a check. With the flag set by the first call, the second call returns without touching the loader or the network.

Some edge cases. `onBackSpace` changes text through `setText("")`, which always leaves a field blank, so it can never trigger a submission. `setCodeFieldsError` only changes colours and the message's visibility and does not fire text events, so showing the error cannot resubmit. If the fragment is recreated with its fields restored, the restored text probably fires the watcher too. In that case the fresh instance has the flag false, so the complete code is sent once, which seems the reasonable outcome. `onResendCodeClick` does not touch the flag, and a resend does not clear the fields, so the user edits them to submit a new code. The doc comments on `onTextChanged` and `onContinueClick` need a sentence each so they stay true.

A test should pin down four things. Filling the fourth field issues exactly one `checkRegistrationSms` call with the joined code. A continue tap during that call issues none. After each of the three failure callbacks, a fresh full entry submits again. A backspace on a full code does not submit.

@@ -100,6 +100,11 @@
      * as the login, and sent again by the resend link.
      */
     private PhoneNumber phoneNumber;
+    /**
+     * True from the start of the continue chain until one of its failure callbacks runs. While it
+     * is set, neither a tap on continue nor a completed code starts a second chain.
+     */
+    private boolean isSubmittingCode;
 
 
     @Override
@@ -197,7 +202,8 @@
      * Runs on every change in any of the four digit fields, including changes made by setText in
      * onBackSpace. It clears the wrong-code state first, so any edit after a rejected code removes
      * the red colours. It then resets all underlines and lets isAnyDigitEmpty highlight the right
-     * one.
+     * one. When all four fields hold text, the code is submitted at once through onContinueClick,
+     * without waiting for a tap on continue.
      */
     @OnTextChanged
     void onTextChanged() {
@@ -214,6 +220,10 @@
         }
         //enable continue button
         continueButton.setEnabled(true);
+
+        // Submit as soon as the last digit is in place. onContinueClick ignores the call while an
+        // earlier chain is still running.
+        onContinueClick();
     }
 
     /**
@@ -325,10 +335,15 @@
 
     /**
      * The loader is shown here and hidden only by a failure at any step or by loadUserInfo's
-     * success, so the three chained requests read as one operation.
+     * success, so the three chained requests read as one operation. Runs on a tap and on every
+     * completed code; a call made while the chain is already running does nothing.
      */
     @OnClick(R.id.continueButton)
     void onContinueClick() {
+        if (isSubmittingCode) {
+            return;
+        }
+        isSubmittingCode = true;
         activity.showLoader();
         final SmsCodeModel smsCodeModel = new SmsCodeModel();
         smsCodeModel.setPhoneNumber(phoneNumber.getPhoneNumber());
@@ -352,6 +367,7 @@
                         // Only a WRONG_ACTIVATION_CODE error shows the message and red fields. Any
                         // other HTTP or network failure just hides the loader and leaves the
                         // fields as typed.
+                        isSubmittingCode = false;
                         activity.hideLoader();
                         //if error is regarding sms code, for example: code is wrong
                         if (httpErrors != null && httpErrors.containsKey(ApiErrorCode.WRONG_ACTIVATION_CODE)) {
@@ -404,7 +420,8 @@
                     @Override
                     public void onFailure(@Nullable HashMap<ApiErrorCode, Integer> httpErrors, @Nullable Throwable networkError) {
                         // A failure here ends the chain: no token is saved and the screen stays
-                        // open.
+                        // open, ready for another try.
+                        isSubmittingCode = false;
                         activity.hideLoader();
                     }
                 });
@@ -450,7 +467,8 @@
                     @Override
                     public void onFailure(@Nullable HashMap<ApiErrorCode, Integer> httpErrors, @Nullable Throwable networkError) {
                         // On failure the profile is not stored, and the user stays on this screen
-                        // with the access token already saved.
+                        // with the access token already saved. Another try runs the whole chain.
+                        isSubmittingCode = false;
                         activity.hideLoader();
                     }
                 });
